Switching the display mode while a catalog is open leaves the page slider on the scale of the old mode. The number of slider positions is worked out only when a page list arrives, so after a switch to double pages the slider can ask the pager for pages past the end, and after a switch to single pages the later pages are out of reach. The slider's range and thumb should match the new mode as soon as it is set, including when the switch falls in the middle of a drag. Visibility and label text should keep following page updates only.

The slider has two scales. In single-page mode a step is a page index, and in double-page mode steps above 1 stand for pairs, so step 3 means page 5. The SeekBar maximum has to be on the same scale as the mode, because the listener reads the mode at the moment of each drag. Today nothing keeps the two together once a page list has arrived.

The cause is easy to see. setMode stores the new mode and calls updateDisplay, but updateDisplay has an empty body. The number of steps is computed in onPageListChanged and passed to setMax there, using whatever mode holds at that moment. If the mode changes afterwards, the conversion changes but the range and the thumb do not.

Take a list of 10 pages received in single-page mode. numSteps is 10 and the maximum is 9. After setMode with DOUBLE_PAGE the maximum is still 9, and a drag to the right end gives progress 9, which the double-page mapping turns into page 17. The list ends at index 9, so the pager is asked for a page that does not exist. What it does with that is outside this class and would need checking, but the slider should not ask.

The other direction fails more quietly. The same 10 pages received in double-page mode give (10 + 2) / 2 = 6 steps and a maximum of 5. After a switch to SINGLE_PAGE the steps are read as plain page indices, so dragging reaches pages 0 to 5 and never 6 to 9. When the pager shows page 9, setProgress(9) is held at 5 by the SeekBar, which happens to be the right end but no longer means page 9.

So updateDisplay has to do what its name promises: recompute the range and put the thumb where the displayed page lies on the new scale. For the range I need the page list, which is already kept in pageList. The computation moves out of onPageListChanged into updateStepRange, so a new list and a mode switch share a single rule. The formula and its condition on more than two pages stay as they are.

For the thumb I need the displayed page. I could read the progress before the switch and convert it back through the old mode, but a double-page step covers two pages, and the progress may already have been held at a stale maximum. Remembering the first page index from the last update is more reliable, since a page index means the same in both modes. That is firstDisplayedIndex, with -1 for none yet. positionThumb holds the page-to-step conversion and serves both the ordinary update and the switch.

With the new code, the first example behaves as follows. Page 9 is displayed in single mode, so the maximum is 9 and the progress is 9. On the switch to double pages updateStepRange sets the maximum to 5, and positionThumb computes (1 + 9) / 2 = 5, the right end. Switching back gives a maximum of 9 and progress 9 again. With page 6 displayed, the switch to double pages gives (1 + 6) / 2 = 3, the step for the pair 5 and 6.

The order of the two calls matters. Going from double to single, the maximum must grow from 5 to 9 before the progress is set, or the SeekBar would cut 9 down to 5. Both calls can trigger onProgressChanged, but they come with fromUser false, so they do not reach the pager. The comment there names onDisplayedPagesChanged as the source of those calls, which is no longer exact, so it has to name the range and thumb updates instead.

Going from double to single, the last update may have carried two indices such as 5 and 6. Replaying that whole update through onDisplayedPagesChanged would be tempting, but it would hit the exception that rejects more than one index in single-page mode. It would also make the controls visible. Using only the first index avoids both, and the exception stays where it is for genuine updates that disagree with the mode.

The remembered index must belong to the current list. onPageListChanged therefore resets it to -1 before updating the range. If the mode is switched after a new list but before the first displayed-page update, the range is corrected and positionThumb does nothing. The slider and label stay hidden as they are today, because updateDisplay never touches visibility. If no list has arrived at all, updateDisplay returns at once, and the later list is counted in the mode then in force.

Dragging needs care. onDisplayedPagesChanged returns early while userIsSeeking is true, so the index has to be recorded ahead of that check; otherwise a later switch would place the thumb by a page shown before the drag. An update with null or empty indices records nothing, which matches the present behaviour of leaving the thumb alone in that case.

If the switch itself happens during a drag, the range still has to change at once, since the very next move is read with the new mode. The thumb, however, should not be pulled from under the finger beyond what a smaller maximum forces. So updateDisplay marks the thumb as stale and onStopTrackingTouch positions it. If the user moves again after the switch, that position is already a step on the new scale, so the mark is cleared; otherwise a pager that reports late could make the thumb jump back on release. Without a mode switch, releasing the thumb does nothing new.

I leave the label text alone on a switch. It is built from the pageIndices the pager reports, and the pager probably sends a fresh set once it lays out its pages in the new mode. Inventing a pair here from a single index would mean guessing what the pager shows.

A test should pin down the 10-page list in both directions: maximum 9 and progress 9 becoming maximum 5 and progress 5, and back. It should also switch from double to single after an update with 5 and 6, expecting progress 5 and no exception, and switch before the first displayed-page update, expecting a new range with both views still invisible. For the drag, it should switch between touch start and touch stop, once with no further move, expecting the thumb to be set on release, and once with a user move in between, expecting it to be left alone.

@@ -34,15 +34,29 @@
     private int numSteps;
 
     /**
-     * The last list received, used only to build the label text.
+     * The last list received, or null before the first one. It is used to build the label text and
+     * to count the steps again when the mode is switched.
      */
     private PageArray pageList;
 
     /**
-     * True between touch start and touch stop. It stops pager updates from moving the thumb during
-     * a drag.
+     * True between touch start and touch stop. It stops pager updates and mode switches from
+     * positioning the thumb during a drag.
      */
     private boolean userIsSeeking;
+
+    /**
+     * First page index of the last displayed-page update that carried one, or -1 if there was none
+     * since the last page list. This is a page index and not a slider step, so it stays valid when
+     * the mode is switched.
+     */
+    private int firstDisplayedIndex = -1;
+
+    /**
+     * True if the mode was switched during a drag and the thumb has not been moved since, so that
+     * it still stands on a step of the old mode.
+     */
+    private boolean thumbIsStale;
 
     public PageSliderController(final SeekBar seekBar,
             final TextView label,
@@ -57,11 +71,14 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
-                // Only user drags move the pager. The setProgress calls from
-                // onDisplayedPagesChanged arrive here with fromUser false and are ignored, which
-                // avoids a feedback loop.
+                // Only user drags move the pager. Changes made by updateStepRange and
+                // positionThumb arrive here with fromUser false and are ignored, which avoids a
+                // feedback loop.
                 if (fromUser)
                 {
+                    // The user has picked a step on the scale of the current mode.
+                    thumbIsStale = false;
+
                     int displayIndex = progress;
                     // For example, step 3 in double mode maps to page 5. Steps 0 and 1 map to
                     // pages 0 and 1 unchanged.
@@ -84,6 +101,13 @@
             public void onStopTrackingTouch(SeekBar seekBar)
             {
                 userIsSeeking = false;
+
+                // Catch up on a mode switch that came during the drag.
+                if (thumbIsStale)
+                {
+                    thumbIsStale = false;
+                    positionThumb();
+                }
             }
         });
 
@@ -91,11 +115,16 @@
         updateDispatcher.addListener(this);
     }
 
+    /**
+     * Switches the mode and fits the range and thumb of the slider to it. The label text follows
+     * with the next displayed-page update.
+     */
     public void setMode(PageMode mode)
     {
         if (mode != this.mode)
         {
             this.mode = mode;
+            // The slider steps stand for other pages from here on.
             updateDisplay();
         }
     }
@@ -105,18 +134,10 @@
     {
         this.pageList = pageList;
 
-        // For example, 10 pages in double mode give (10 + 2) / 2 = 6 steps: page 0, pairs 1-2 to
-        // 7-8, then page 9. Lists of two or fewer pages get one step per page.
-        if (pageList.size() > 2 && mode == PageMode.DOUBLE_PAGE)
-        {
-            numSteps = (pageList.size() + 2) / 2;
-        }
-        else
-        {
-            numSteps = pageList.size();
-        }
-
-        seekBar.setMax(numSteps - 1);
+        // The remembered index belongs to the previous list.
+        firstDisplayedIndex = -1;
+
+        updateStepRange();
         // Both stay hidden until the next displayed-page update makes them visible.
         seekBar.setVisibility(View.INVISIBLE);
         label.setVisibility(View.INVISIBLE);
@@ -125,6 +146,12 @@
     @Override
     public void onDisplayedPagesChanged(final IntArray pageIndices)
     {
+
+        // Remembered even during a drag, so that a later mode switch starts from the right page.
+        if (pageIndices != null && pageIndices.size() >= 1)
+        {
+            firstDisplayedIndex = pageIndices.get(0);
+        }
 
         // While the user is dragging the slider, don't set its position.
         if (userIsSeeking)
@@ -147,16 +174,7 @@
                             "more that one page index - component is in single page mode !");
                 }
 
-                int index = pageIndices.get(0);
-
-                // The first displayed index picks the step. For example, pages [5, 6] give (1 + 5)
-                // / 2 = 3, the inverse of the drag mapping.
-                if (index > 1 && mode == PageMode.DOUBLE_PAGE)
-                {
-                    index = (1 + index) / 2;
-                }
-
-                seekBar.setProgress(index);
+                positionThumb();
             }
         }
 
@@ -165,7 +183,69 @@
         label.setText(PageUtils.getPageIndexDisplayText(pageList, pageIndices));
     }
 
+    /**
+     * Brings the slider onto the scale of the current mode. Visibility and label text are left to
+     * the pager updates.
+     */
     private void updateDisplay()
     {
+        // Without a list there is nothing to count. onPageListChanged sets the range later.
+        if (pageList == null)
+        {
+            return;
+        }
+
+        // The range comes first, because the SeekBar cuts the progress off at its max. It changes
+        // during a drag too, since the next move is already read in the new mode.
+        updateStepRange();
+
+        if (userIsSeeking)
+        {
+            thumbIsStale = true;
+            return;
+        }
+
+        positionThumb();
+    }
+
+    /**
+     * Counts the steps of the current list in the current mode and sets the SeekBar max.
+     */
+    private void updateStepRange()
+    {
+        // For example, 10 pages in double mode give (10 + 2) / 2 = 6 steps: page 0, pairs 1-2 to
+        // 7-8, then page 9. Lists of two or fewer pages get one step per page.
+        if (pageList.size() > 2 && mode == PageMode.DOUBLE_PAGE)
+        {
+            numSteps = (pageList.size() + 2) / 2;
+        }
+        else
+        {
+            numSteps = pageList.size();
+        }
+
+        seekBar.setMax(numSteps - 1);
+    }
+
+    /**
+     * Moves the thumb to the step of the first displayed page, if one is known.
+     */
+    private void positionThumb()
+    {
+        if (firstDisplayedIndex < 0)
+        {
+            return;
+        }
+
+        int step = firstDisplayedIndex;
+
+        // The first displayed index picks the step. For example, pages [5, 6] give (1 + 5) / 2 =
+        // 3, the inverse of the drag mapping.
+        if (step > 1 && mode == PageMode.DOUBLE_PAGE)
+        {
+            step = (1 + step) / 2;
+        }
+
+        seekBar.setProgress(step);
     }
 }
